When a user changes the flight tracker notification toggle, it stays tappable while the request is still running. A second tap in that time is compared with the old follow state. Switching on and quickly off again can therefore leave notifications active while the toggle shows off.

The toggle should be disabled from the start of a change until the follow state confirms it or the call fails. If no confirmation arrives, it must become usable again after a few seconds. A tap that still slips through should be handled after the running change, against the updated state.

The handler decides what to do with a tap by comparing the requested position with the latest follow state. `onUserToggle` launches a coroutine, reads `statusFlow.first()`, and activates only for on with `NotFollowing`, or deactivates only for off with `FollowState.Following`. Every other pair falls through and does nothing. That rule is sound as long as the state it reads is up to date.

The state is not up to date while a change is running. Between the call to `activate(flight)` and the arrival of `Following` in `statusFlow`, the replayed value is still `NotFollowing`. Nothing in the handler records that a change is on its way. The enabled binding does not help either, because it depends only on `loadingFlow`, which deals with the first follow state and knows nothing about later requests.

A concrete sequence shows the result. The state is `NotFollowing` and the user taps on, so the first coroutine logs the activation event and calls `activate`. Before the new state arrives, the user taps off. The second coroutine reads `NotFollowing` with `isOn` false, matches neither branch and ends. The activation then succeeds, so the flight is followed while the toggle stands at off, and the user's last wish has been dropped without any message.

Adding a third quick tap, again on, gives a different fault. The third coroutine also reads `NotFollowing` with `isOn` true, so it sends a second activation and logs the activation event a second time, even though the first request may be about to succeed. Both faults have the same cause: a tap is judged against a state that an earlier tap is already changing.

The most direct remedy is to disable the toggle for the duration of a change. The binding already turns a flow into the enabled state, so I can add a `MutableStateFlow<Boolean>` named `changeInProgress` and combine it with `loadingFlow`. The toggle is then enabled only when the loading model is null and no change is running. The initial loading behaviour stays as it is, because `changeInProgress` starts at false.

Ending the disabled period when `activate` returns would only narrow the gap. The call may return before the consent source emits the new state, and in between a tap on off would again be compared with `NotFollowing` and be ignored. So after a successful call I wait until `statusFlow` holds the matching state: `FollowState.Following` after an activation and `NotFollowing` after a deactivation. Since the flow replays its latest value, the wait ends at once if that state arrived during the call.

That wait needs a limit. The consent source probably emits soon after a successful call, but a toggle that stays disabled because one emission is missing would be worse than the present fault. I use `withTimeoutOrNull` with 5000 milliseconds, which returns null instead of throwing when its time is up. A late confirmation is therefore not treated as a failure: `onToggleFailed` is not called, the toggle keeps the position the user chose, and it becomes usable again.

Disabling alone still leaves a small opening. The flag is set inside a launched coroutine, and the enabled state is delivered through a flow, so a second tap can probably reach the handler before the toggle is actually disabled. One option is to reject such a tap and flip the toggle back. However, that discards the user's input, and it would be risky if `setOn` ever called the handler itself, because the two could then keep triggering each other.

Instead, I run the changes one after another under a `Mutex`. In the on-then-off example, the second coroutine now waits for the lock while the first one activates and waits for `Following`. It then reads `Following` with `isOn` false, takes the deactivation branch and passes on the `followId` from that state. The toggle shows off and the flight is no longer followed, which is what the user asked for last.

The failure path keeps its order and its effect. If `activate` throws an ordinary exception for a tap on on, `onToggleFailed` receives the message and the toggle goes back to off, as it does today. The flag is cleared in a `finally` block, so the toggle becomes enabled only after its position has been restored. A tap on off that was waiting at that moment then reads `NotFollowing` and correctly does nothing.

Cancellation needs the same care. The catch block still rethrows `CancellationException`, so a cancelled scope is not reported as a failed toggle. `withLock` releases the mutex when the block ends with an exception, and the `finally` block resets the flag in that case too, so neither can stay stuck. The timeout of the confirmation wait never reaches the catch block, because `withTimeoutOrNull` handles its own timeout.

I set the flag only inside the two branches that send a request. A tap that matches the current state, such as on while already `Following`, makes no call and has nothing to wait for, so the toggle should not flicker to disabled for it. Moving the body into its own suspending function keeps the launch and the lock readable next to each other. The two analytics events keep their names and parameters.

Nothing changes for the code that builds or displays this view model. `CaltaRixDetailViewModel` constructs it and `FollowRow` takes it as a parameter; the constructor and the public properties keep their shape. The visible difference is that the toggle is disabled during a change. The header comment and the comment above the enabled binding describe the old condition, so both have to mention the running change.

Tests should use a controllable follow state flow and an `activate` that suspends until it is released. They should check that the toggle is disabled while the call is suspended, remains disabled after it returns, and is enabled once `Following` is emitted. Further cases are on followed quickly by off, which must end in one activation and one deactivation, a failing call, which must restore the position and enable the toggle, and a missing confirmation, which must enable the toggle after 5000 milliseconds of virtual time without a failure report.

@@ -3,7 +3,8 @@
  * state from the consent source is shared once in the given scope and read three ways. Its first
  * value sets the toggle's starting position, its arrival ends the loading indicator and enables
  * the toggle, and user taps check its latest value to choose between activating and deactivating.
- * A failed call is reported through onToggleFailed, and the toggle is flipped back.
+ * A failed call is reported through onToggleFailed, and the toggle is flipped back. The toggle is
+ * disabled while a change is running, until the follow state confirms it or a time limit passes.
  */
 package app.caltarix.viewmodel
 
@@ -29,14 +30,19 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * ViewModel of the flight tracker notification toggle for a flight.
@@ -58,6 +64,16 @@
      * the first emission and suspends before it.
      */
     private val statusFlow: SharedFlow<FollowState>
+
+    /**
+     * True from the start of an activate or deactivate call until its outcome is known.
+     */
+    private val changeInProgress = MutableStateFlow(false)
+
+    /**
+     * Lets only one user change run at a time.
+     */
+    private val changeMutex = Mutex()
 
     val titleText: VMDTextViewModelImpl
 
@@ -121,51 +137,81 @@
         // loadingFlow is cold, so this collection and the enabled binding each start with their
         // own loading model and switch to null once the shared state replays.
         updateProperty(::loading, loadingFlow)
-        // The toggle is only enabled while nothing is loading.
-        toggle.bindEnabled(loadingFlow.map { it == null })
+        // The toggle is only enabled while nothing is loading and no change is running.
+        toggle.bindEnabled(
+            combine(loadingFlow, changeInProgress) { loadingModel, inProgress ->
+                loadingModel == null && !inProgress
+            }
+        )
     }
 
     private fun onUserToggle(isOn: Boolean) {
         coroutineScope.launch {
-            try {
-                // Acts only when the request differs from the current state: on while NotFollowing
-                // activates, off while Following deactivates, and any other pair, such as on while
-                // already Following, does nothing.
-                val status = statusFlow.first()
-                if (isOn && status is NotFollowing) {
-                    Analytics.logEvent(
-                        AnalyticsEvent(
-                            "flight_tracker_notification_activated",
-                            mapOf(
-                                "flight_outbound_origin" to flight.departure.airportCode,
-                                "flight_outbound_destination" to flight.arrival.airportCode
-                            )
+            // A second tap can arrive before the toggle is disabled. It waits here for the running
+            // change and is then checked against the updated state.
+            changeMutex.withLock { changeFollowState(isOn) }
+        }
+    }
+
+    private suspend fun changeFollowState(isOn: Boolean) {
+        try {
+            // Acts only when the request differs from the current state: on while NotFollowing
+            // activates, off while Following deactivates, and any other pair, such as on while
+            // already Following, does nothing.
+            val status = statusFlow.first()
+            if (isOn && status is NotFollowing) {
+                changeInProgress.value = true
+                Analytics.logEvent(
+                    AnalyticsEvent(
+                        "flight_tracker_notification_activated",
+                        mapOf(
+                            "flight_outbound_origin" to flight.departure.airportCode,
+                            "flight_outbound_destination" to flight.arrival.airportCode
                         )
                     )
-                    caltaRixNotificationUseCase.activate(flight)
-                } else if (!isOn && status is FollowState.Following) {
-                    Analytics.logEvent(
-                        AnalyticsEvent(
-                            "flight_tracker_notification_deactivated",
-                            mapOf(
-                                "flight_outbound_origin" to flight.departure.airportCode,
-                                "flight_outbound_destination" to flight.arrival.airportCode
-                            )
+                )
+                caltaRixNotificationUseCase.activate(flight)
+                awaitFollowState { it is FollowState.Following }
+            } else if (!isOn && status is FollowState.Following) {
+                changeInProgress.value = true
+                Analytics.logEvent(
+                    AnalyticsEvent(
+                        "flight_tracker_notification_deactivated",
+                        mapOf(
+                            "flight_outbound_origin" to flight.departure.airportCode,
+                            "flight_outbound_destination" to flight.arrival.airportCode
                         )
                     )
-                    // Deactivation needs the followId carried by the Following state, which is why
-                    // the status is read first.
-                    caltaRixNotificationUseCase.deactivate(status.followId)
-                }
-            } catch (e: Throwable) {
-                // Cancellation is rethrown so a cancelled scope ends the coroutine instead of
-                // being reported as a failed toggle.
-                if (e is CancellationException) throw e
-                onToggleFailed(e.message)
-                // Restores the position the toggle had before the user's change; for example, a
-                // failed activate with isOn true sets it back to off.
-                toggle.setOn(!isOn)
+                )
+                // Deactivation needs the followId carried by the Following state, which is why
+                // the status is read first.
+                caltaRixNotificationUseCase.deactivate(status.followId)
+                awaitFollowState { it is NotFollowing }
             }
-        }
+        } catch (e: Throwable) {
+            // Cancellation is rethrown so a cancelled scope ends the coroutine instead of
+            // being reported as a failed toggle.
+            if (e is CancellationException) throw e
+            onToggleFailed(e.message)
+            // Restores the position the toggle had before the user's change; for example, a
+            // failed activate with isOn true sets it back to off.
+            toggle.setOn(!isOn)
+        } finally {
+            changeInProgress.value = false
+        }
+    }
+
+    /**
+     * Suspends until the follow state matches, or until the time limit passes. Running out of time
+     * is not a failure: the call itself succeeded, so the toggle keeps its position.
+     */
+    private suspend fun awaitFollowState(isExpected: (FollowState) -> Boolean) {
+        withTimeoutOrNull(FOLLOW_STATE_TIMEOUT_MILLIS) {
+            statusFlow.first { isExpected(it) }
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_STATE_TIMEOUT_MILLIS = 5_000L
     }
 }
